When the network is down, a catalog retries its update every minute, and nothing can stop those retries. Every further call to update while offline also schedules one more retry, so independent retry chains pile up and can each start a load. Deleting a catalog doesn't stop a scheduled retry either, so a retry can quietly load the removed records again.

A catalog should keep at most one retry waiting. Callers need a way to cancel scheduled retries. Deleting the catalog should cancel them as well, and the next explicit update should allow retries again.

Today update returns at once when mIsUpdating is set. With a network it starts an AsyncTask whose load result decides what happens next. Without a network it calls updateLater. updateLater lazily creates mHandler and posts a fresh anonymous Runnable that calls update after CHECK_NETWORK_CONNECTION_INTERVAL. A load that fails also ends in updateLater from onPostExecute. Nothing keeps a reference to the posted Runnable, so it can never be removed from the handler. Nothing checks whether a retry is already waiting.

That causes two problems. First, the chains multiply. Suppose update is called three times while offline, for example by the subclass and by several screens. Three Runnables are posted. A minute later each finds the network still down and posts another, so three independent chains keep running. Once the network returns, the first one starts a load. The others are absorbed only while that load is in flight. If the load finishes before the next Runnable fires, that Runnable starts a load of its own.

Second, nothing can stop a chain. delete removes the records and calls postDelete, and in the subclass postDelete also drops the stored update timestamp. A retry that was already scheduled still calls update later and brings the deleted catalog back. The deferred-delete path already treats a delete as stronger than a load: a load that finishes with mIsDeletePending set has its records removed and the listener is not told. A pending retry is the one route that ignores this.

I want the catalog to hold the single waiting retry in a field, mPendingUpdate. When updateLater finds one already waiting, it returns without posting another. The Runnable clears the field before it calls update, so the next failure can schedule again.

I keep the existing retry rather than replacing it. Replacing it would push the retry a full minute further out every time someone calls update while offline. When update does find a network and starts a load, it first removes the waiting retry. That load's own completion already decides whether to retry, so the waiting Runnable has nothing left to do.

For cancellation I add a public cancelPendingUpdate. It removes the waiting Runnable from mHandler. It also sets a volatile mIsRetryCancelled flag, which updateLater checks before scheduling anything. The flag matters for a load that is running at the moment of cancellation. Without it, a failed result would go through onPostExecute into updateLater and start a new chain right after the caller asked for none. The flag is cleared at the top of update, because any explicit update means the caller wants the catalog again. The retry Runnable also goes through update, but it only runs when nothing cancelled it, so clearing the flag there changes nothing.

delete calls cancelPendingUpdate first, in both of its branches. When a load is running and the delete is only deferred, mIsDeletePending keeps that load's failure from scheduling a retry. onPostExecute then calls delete again, and cancelling a second time does no harm. putUpdateRecord, postDelete and the listener notification stay as they are. The comments in update and delete that say who handles retries stay true, and I add short ones for the new steps.

Handler.removeCallbacks may be called from any thread, and both new fields are volatile because update and delete may come from outside the main looper. A small private removePendingUpdate checks mHandler for null, because no retry may have been scheduled yet.

A test should pin down several cases, using a looper that can be advanced. Repeated update calls while offline leave exactly one posted callback. cancelPendingUpdate leaves none, and a later failed load after it schedules none. delete leaves none. A fresh update after cancellation schedules again when the network is still down.

@@ -37,6 +37,10 @@
     protected volatile boolean mIsUpdating;
     protected volatile boolean mIsDeletePending;
     protected Handler mHandler;
+    // The retry that updateLater has scheduled and that has not run yet, or null.
+    private volatile Runnable mPendingUpdate;
+    // Set by cancelPendingUpdate; while it is set, failed or offline updates schedule no retry.
+    private volatile boolean mIsRetryCancelled;
 
     @Override
     public void setOnCatalogLoadedListener(CatalogBase.OnCatalogLoadedListener listener) {
@@ -52,12 +56,16 @@
 
     @Override
     public void update() {
+        // Any call asks for the catalog again, so retries cancelled earlier are allowed once more.
+        mIsRetryCancelled = false;
         // A load already in flight absorbs this call; that load's completion handles the retry or
         // the notification.
         if (mIsUpdating) {
             return;
         }
         if (NetworkConnectionChecker.isNetworkAvailable()) {
+            // The load starting now makes a retry that is still waiting unnecessary.
+            removePendingUpdate();
             mIsUpdating = true;
             AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -100,19 +108,46 @@
     }
 
     private void updateLater() {
+        if (mIsRetryCancelled) {
+            return;
+        }
         // Handler() binds to the looper of the thread that first reaches this point, and the
         // retried update runs on that thread.
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // Only one retry waits at a time, so repeated offline updates do not start parallel
+        // retry chains. The waiting retry keeps its original time.
+        if (mPendingUpdate != null) {
+            return;
+        }
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                mPendingUpdate = null;
                 update();
             }
         };
+        mPendingUpdate = task;
         mHandler.postDelayed(task, CHECK_NETWORK_CONNECTION_INTERVAL);
+    }
+
+    /**
+     * Cancels a scheduled retry of update and keeps a load that is running now from scheduling a
+     * new one when it fails. The next call to update allows retries again.
+     */
+    public void cancelPendingUpdate() {
+        mIsRetryCancelled = true;
+        removePendingUpdate();
+    }
+
+    private void removePendingUpdate() {
+        Runnable pending = mPendingUpdate;
+        mPendingUpdate = null;
+        if (pending != null && mHandler != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     public void putUpdateRecord() {
@@ -129,6 +164,9 @@
 
     @Override
     public void delete() {
+        // A retry running after the deletion would load the removed records again, so retries stop
+        // until update is called anew.
+        cancelPendingUpdate();
         // Deletion must not race the background load, so here it is only flagged, and
         // onPostExecute calls delete again.
         if (mIsUpdating) {
